Rework the body of mapToSectionContentItem so that the mapping from content type to section item can be read at a glance. Today every branch repeats the same comparison against type, and each card branch hides its CardContent wrapper behind a very long constructor call, where `this` stops meaning the content and starts meaning the card. That makes the real differences between the card variants hard to spot when one is added or altered. The function must return exactly what it returns now for every type, including null for unknown ones.

mapToSectionContentItem is a subject-less `when` in which all six conditions have the form `type == GenericContent.ContentType.X.type`. Nothing else is ever tested, so the left-hand side carries no information after the first branch. The form also suggests that some branch might depend on another property, and a reader has to check all six conditions to rule that out.

The card branches have a second problem. Each one builds a card on a line with a dozen or so arguments and then calls `.run { SectionContentItem.CardContent(this) }` on it. The fact that the result is a CardContent only appears after that line, and `this` inside the lambda is the card, although the enclosing extension function's own `this` is the GenericContent. The unqualified names in the constructor call, such as `icon` and `title`, belong to the content, so the meaning of the receiver changes between two neighbouring lines. The code is correct, but the scope function does nothing that a nested call would not do.

I make `type` the subject of the `when`, so each branch is labelled only with the content type it handles, and I pass each card directly to `SectionContentItem.CardContent(...)`. A `when` with a subject compares using the same equality as `==`, and I keep the branches in their present order, so the same branch is chosen for every value of `type`. The static type handed to CardContent is still CardText, CardImageTop and so on, so the same constructor is selected. The one mechanical difference is that `type` is read once instead of once per condition tried, which should not matter for what is probably a plain property.

I also consider going further and pulling the argument list shared by the image cards into one helper. I decide against it. CardText takes no image and receives `contextMenu` by name, the image cards take `contextMenu` positionally before `secondaryAction`, and CardIllustration adds `cardBackground = backgroundColour`. A helper would need parameters or constructor references to cover those differences, and it would hide the argument order that the existing comments point out. For the same reason I leave every argument list exactly as it is: reordering positional arguments is the one easy way to break this mapping without noticing.

Take a content whose type equals `GenericContent.ContentType.Text.type`, with no badge, an action labelled "Open" and no secondary action. The present lines build a CardText with null for the badge text, "Open" for the action label and null for the secondary label, and the `run` lambda returns it inside a CardContent. The new lines build the same CardText from the same expressions and wrap it in the enclosing call. For a type that matches none of the six constants, the present code evaluates all six comparisons and reaches `else -> null`, and the new code reaches the same `else` and also returns null.

The Subtitle branch needs only its condition shortened, because it already constructs its ListContent directly. The comments inside the branches stay true: badge and action fields are still read null-safely, `contextMenu` still goes ahead of `secondaryAction` in CardImageTop, and only CardIllustration gets the background colour. The function's signature and nullable return type do not change, so callers need no adjustment.

A test for this should pin the mapping rather than the syntax. It should pass one content per known type and check that the five card types give a CardContent holding the matching card class, that the subtitle type gives a ListContent, and that an unknown type gives null. It is also worth using distinct values for `action`, `secondaryAction` and `contextMenu`, since a swap among those is the mistake most likely to slip into these long calls, and checking that the illustration card carries the content's background colour.

@@ -15,44 +15,44 @@
 import au.com.valdevan.domain.model.feed.CardText
 
 fun GenericContent.mapToSectionContentItem(): SectionContentItem? {
-    return when {
+    return when (type) {
         // Badge and action fields are read null-safely, so a missing badge or action passes null
         // text and label while the action objects themselves are still passed whole.
-        type == GenericContent.ContentType.Text.type -> {
-            CardText(icon, badge?.text, caption, title, body, action?.label, secondaryAction?.label, footnote, action, secondaryAction, contextMenu = contextMenu).run {
-                SectionContentItem.CardContent(this)
-            }
+        GenericContent.ContentType.Text.type -> {
+            SectionContentItem.CardContent(
+                CardText(icon, badge?.text, caption, title, body, action?.label, secondaryAction?.label, footnote, action, secondaryAction, contextMenu = contextMenu)
+            )
         }
 
-        type == GenericContent.ContentType.ImageTop.type -> {
+        GenericContent.ContentType.ImageTop.type -> {
             // Here contextMenu goes positionally ahead of secondaryAction, whereas CardText
             // receives it by name.
-            CardImageTop(image, icon, badge?.text, caption, title, body, action?.label, secondaryAction?.label, footnote, action, contextMenu, secondaryAction).run {
-                SectionContentItem.CardContent(this)
-            }
+            SectionContentItem.CardContent(
+                CardImageTop(image, icon, badge?.text, caption, title, body, action?.label, secondaryAction?.label, footnote, action, contextMenu, secondaryAction)
+            )
         }
 
-        type == GenericContent.ContentType.ImageBottom.type -> {
-            CardImageBottom(image, icon, badge?.text, caption, title, body, action?.label, secondaryAction?.label, footnote, action, contextMenu, secondaryAction).run {
-                SectionContentItem.CardContent(this)
-            }
+        GenericContent.ContentType.ImageBottom.type -> {
+            SectionContentItem.CardContent(
+                CardImageBottom(image, icon, badge?.text, caption, title, body, action?.label, secondaryAction?.label, footnote, action, contextMenu, secondaryAction)
+            )
         }
 
-        type == GenericContent.ContentType.Illustration.type -> {
+        GenericContent.ContentType.Illustration.type -> {
             // Only the illustration card receives the content's background colour, passed by name
             // as cardBackground.
-            CardIllustration(image, icon, badge?.text, caption, title, body, action?.label, secondaryAction?.label, footnote, action, contextMenu, secondaryAction, cardBackground = backgroundColour).run {
-                SectionContentItem.CardContent(this)
-            }
+            SectionContentItem.CardContent(
+                CardIllustration(image, icon, badge?.text, caption, title, body, action?.label, secondaryAction?.label, footnote, action, contextMenu, secondaryAction, cardBackground = backgroundColour)
+            )
         }
 
-        type == GenericContent.ContentType.ImageGradient.type -> {
-            CardImageGradient(image, icon, badge?.text, caption, title, body, action?.label, secondaryAction?.label, footnote, action, contextMenu, secondaryAction).run {
-                SectionContentItem.CardContent(this)
-            }
+        GenericContent.ContentType.ImageGradient.type -> {
+            SectionContentItem.CardContent(
+                CardImageGradient(image, icon, badge?.text, caption, title, body, action?.label, secondaryAction?.label, footnote, action, contextMenu, secondaryAction)
+            )
         }
 
-        type == GenericContent.ContentType.Subtitle.type -> {
+        GenericContent.ContentType.Subtitle.type -> {
             SectionContentItem.ListContent(icon, title, titleDetail, subtitle)
         }
 
